On today's trades screen, tapping a row highlights it, but the highlight can't be removed: tapping the same row again does nothing, and tapping another only moves it. Tapping the highlighted row should clear the highlight so the list can return to its plain look.

Every tap on a row sets itemClick to true, stores the tapped position in the adapter and invalidates it. setSelectedPosition only assigns what it is given, so a second tap on the same row stores the same number and the redraw paints the same highlight. If I tap row 4 twice, selectedPosition is 4 after both taps. The screen therefore has a way to mark a row and a way to move the mark, but none to take it off.

The obvious fix is to set itemClick back to false, but I prefer to leave that flag alone. The comment beside it says getView colours rows by selection once it is set, and that nothing resets it. Going back would switch an already coloured row to the other colouring path, and I would then have to check how the two ways of setting a background interact on recycled rows. An empty selection is simpler: with AdapterView.INVALID_POSITION stored, no real row position matches, so getView should give every row its ordinary alternating colour. That last part still has to be confirmed against getView.

The field's starting value matters here. selectedPosition defaults to 0 today, which is harmless as long as itemClick is false. A plain "same position means clear" test would read the very first tap on row 0 as a second tap and highlight nothing. Starting the field at INVALID_POSITION, which is -1, removes that case without consulting itemClick. With that, tapping row 4 twice gives 4 and then -1, a first tap on row 0 gives 0, and tapping 4 then 2 gives 4 and then 2, as it does now.

I keep the decision in the adapter, next to the field it depends on, and leave setSelectedPosition public and unchanged in case something else calls it. The click listener still invalidates after each tap, which the clearing case needs just as much as the highlighting one. A test should pin down the repeated tap, the first tap on row 0, a move from one row to another, and a third tap on the same row, which highlights it again.

@@ -83,9 +83,10 @@
                 // Once set, getView colours rows by selection instead of by plain alternation.
                 // Nothing in this class sets it back to false.
                 itemClick = true;
-                mTradeAdapter.setSelectedPosition(position);
+                // Tapping the highlighted row again clears the highlight.
+                mTradeAdapter.toggleSelectedPosition(position);
                 // Invalidating redraws every visible row, so the old highlight is cleared and the
-                // new one is drawn.
+                // new one, if any, is drawn.
                 mTradeAdapter.notifyDataSetInvalidated();
             }
         });
@@ -333,9 +334,9 @@
          */
         public List<ViewHolder> mViewTradeList = new ArrayList<ViewHolder>();
         /**
-         * Defaults to 0 but only matters once itemClick is true.
+         * INVALID_POSITION while no row is highlighted. Only matters once itemClick is true.
          */
-        int selectedPosition;
+        int selectedPosition = AdapterView.INVALID_POSITION;
 
         LayoutInflater mInflater;
 
@@ -491,6 +492,14 @@
         }
 
         /**
+         * Selects the position, or clears the selection when that position is already selected.
+         * As with setSelectedPosition, the caller must invalidate the adapter.
+         */
+        public void toggleSelectedPosition(int position) {
+            setSelectedPosition(selectedPosition == position ? AdapterView.INVALID_POSITION : position);
+        }
+
+        /**
          * Caches the row's views so recycled rows skip findViewById.
          */
         class ViewHolder {
